When a transfer call is refused or finds nothing, the MongoDB transfer handler stays silent. A caller that sends the protocol version as the wrong type, or asks for a row that no longer resolves, gets an untouched map or an empty secrets map with no clue why. The logs should say why.

In `handle()`, any `transfer.protocol` value that is not a boxed `Integer` equal to `ProtocolVersion` makes the method return at once. The request map is left untouched and nothing is logged. The comment there warns that a `Long` or `Double` carrying 1 is refused like any other version. That is exactly the mistake a caller is likely to make, and today it produces no trace anywhere. In `readSecrets()`, a row id that is in neither `lastSnapshot` nor the store returns `Map.of()`. A caller cannot tell that result apart from a connection that simply has no secrets. This matters most for the positional `#n` ids, which only resolve from this instance's own snapshot.

I want one log line at each of these two points. For the protocol refusal I log at debug. A caller probing for other protocol versions is legitimate, so it should not be noisy. The line names the action, the offered value and its runtime type, or "missing" when it is null, so a `Long` 1 is obvious at a glance. I leave the `type` check below it alone, because calls addressed to other sections pass through this handler as a matter of course, and logging them would only add noise. For the unresolved row I log a warning. An unknown row id here is probably a caller error, not routine traffic. When the id starts with `#` I add a hint that positional ids only resolve from the last snapshot. I only ever log the action, the offered protocol value and its type, and the row id, never a connection string or secret, since connection strings can still hold a password at that point.

Behaviour does not change. The early return stays a return, and the unknown row still yields `Map.of()`. `rowId` comes through `String.valueOf`, so it is never null from `handle()`. Because `readSecrets` is package-private, I still guard the `startsWith` check against null. A test should confirm the map stays untouched for a refused protocol, and that the result is still empty for an unknown row.

For example, a request with `transfer.protocol` set to `1L` for `transfer.snapshot` currently returns silently. With the new lines it still returns, and logs "Refusing transfer.snapshot: transfer.protocol 1 (Long) is not 1". Reading `#3` when the last snapshot had two rows currently returns an empty map. Now it still does, and warns that no connection matched row #3 and that the positional id is not in the last snapshot.

@@ -111,7 +111,13 @@
         var offered = request.get("transfer.protocol");
         // The pattern only matches a boxed Integer. A Long or Double carrying the value 1 is
         // refused like any other version.
-        if (!(offered instanceof Integer version) || version != ProtocolVersion) return;
+        if (!(offered instanceof Integer version) || version != ProtocolVersion) {
+            // Logged so that a caller speaking another protocol, or boxing the version as a Long,
+            // can see why its call went unanswered.
+            log.debug("Refusing {}: transfer.protocol {} ({}) is not {}", action, offered,
+                    offered == null ? "missing" : offered.getClass().getSimpleName(), ProtocolVersion);
+            return;
+        }
 
         // describe is the catch-all discovery answer; everything else is addressed to a named
         // section.
@@ -215,7 +221,15 @@
             profile = profiles.loadAll().stream()
                     .filter(p -> Objects.equals(p.getId(), rowId)).findFirst().orElse(null);
         }
-        return profile == null ? Map.of() : secrets(profile);
+        if (profile == null) {
+            // The caller only sees an empty map, the same as for a connection without secrets, so
+            // say why. Positional ids resolve only from this instance's last snapshot.
+            log.warn("No MongoDB connection for row {}{}; no secrets read", rowId,
+                    rowId != null && rowId.startsWith("#")
+                            ? " (positional id not in the last snapshot)" : "");
+            return Map.of();
+        }
+        return secrets(profile);
     }
 
     /**
